Once the update download has started, the progress dialog cannot be closed: it has no button, it cannot be cancelled, and a failed download only shows a toast while the dialog stays on screen. A dropped connection or an error from the server therefore leaves the user stuck behind a dialog that never goes away.

The progress dialog should offer a way to cancel. Both a cancel and a failure should close it and bring back the update prompt. From there the user can start again or, for an optional update, ignore it. Reports from an abandoned download must not reach the screen.

Today Beginning inflates the progress layout, builds an AlertDialog with setCancelable(false) and no buttons, shows it and starts a worker that calls loadFile. The only code that ever dismisses updataAlertdialog is the what=2 branch of handler, which is reached only after a successful write. The what=-1 branch just toasts the bundled error and breaks. So when getInputStream gets a non-200 status and returns null, or the write throws on a broken connection, the user sees "下载失败" or the exception text once, and then a progress dialog frozen at its last percentage with no way out. The back key does nothing because the dialog is not cancellable. For a forced update that is the end of the session. For an optional one the ignore button is gone, because it lived on the earlier prompt.

What I want is two exits from the progress dialog. A cancel button lets the user give up on the running attempt. A failure closes the dialog by itself. Either way the update prompt that BroadcastHandler builds comes back. That keeps the existing policy in one place. For flag "0012" the prompt still offers "忽略", and for a forced update confirming is still the only way on. Confirming again is a retry, because it calls Beginning, which deletes the old file and starts from scratch. I prefer this to a separate retry dialog because the prompt already knows the difference between forced and optional updates, and a second dialog would have to copy that logic.

Cancelling brings a real concurrency problem. The worker may be halfway through the write when the user presses cancel, and it keeps calling dialogoption, which posts what=1 messages. When it ends, it posts what=-1 or what=2. If the user then confirms the prompt again, a second worker starts while the first is still winding down. Without care, the old worker's "下载失败" could tear down the new progress dialog. Its what=2 could also open the installer for a file that is being rewritten. A single boolean flag does not solve this, because the new attempt would reset it while the old worker is still alive.

So I number the attempts. A volatile int, downloadGeneration, is raised by Beginning and by the new cancelDownload, both of which run on the UI thread. Beginning captures the new value in a final local and passes it to the worker. Every message then carries its attempt number in arg2, which nothing uses today. handler only processes a message when arg2 equals the current downloadGeneration. That one comparison covers progress, failure and success. It also covers the late race where a worker posts what=2 just before the user presses cancel: by the time handler runs, the number has moved on and the install is skipped.

For this to work, each report has to know which attempt it belongs to. The dialogoption field sends through the three-argument sendMsg and has no way to know its worker. I therefore give loadFile, sendMsg and getInputStream private overloads that take the generation. Inside the private loadFile I build a DialogOption per attempt, in the same anonymous-class style the file already uses for dialogoption. It captures the generation. The public three-argument forms stay and delegate with the current downloadGeneration, so anything calling them keeps working and their messages count as current. I leave the dialogoption field in place even though loadFile no longer uses it.

A cancelled attempt should also stop using the network, not just go quiet. DefaultHttpClient requests can be aborted through HttpGet.abort(). The private getInputStream publishes its request in a volatile currentRequest field before it executes, and then it checks the generation. cancelDownload raises the generation first and then reads currentRequest. Because both fields are volatile, either the worker sees the new number and returns null without connecting, or cancelDownload sees the request and aborts it. In the abort case the read in the write step probably fails quickly, and whatever the worker reports afterwards is dropped by handler. I run abort() on a short-lived thread, because shutting down a TLS connection can do socket I/O and should not happen on the main thread.

I also return early in loadFile when the attempt is already stale right after getInputStream. That matters because getInputStream then returns null without connecting. Passing that null into write2SDFromInput would probably create or truncate a file at the same path that the newer attempt is about to write. I do not delete partial files from a stale worker for the same reason: the path is shared with the new attempt, and Beginning's next run deletes the old file anyway.

The cancel button is a negative button on the progress dialog builder. Its listener dismisses the dialog and then calls cancelDownload, which ends by sending an empty message to BroadcastHandler. BroadcastHandler reads versionBean, which must already exist because Beginning can only be reached from its prompt. The failure branch of handler dismisses updataAlertdialog, guarded against null in case public sendMsg(-1, ...) is called before any download. It then sends the same empty message. The toast stays exactly as it is, so the error text is unchanged.

Two examples. First, the server answers 404. Today getInputStream returns null, the worker posts what=-1 with "下载失败", handler toasts it, and the dialog stays. With the new code the same message passes the arg2 check, the toast appears, the progress dialog closes and the prompt reappears. Second, the user cancels at 40% of a first attempt. The generation goes from 1 to 2, the request is aborted, and the prompt shows again. The worker's later what=1 or what=-1 messages carry arg2 = 1 and are dropped. If the user confirms, the new attempt runs as generation 3 and only its own messages update the new dialog.

Several comments need updating: the class header, handler's summary of what=-1, and the javadocs of Beginning, loadFile and sendMsg, which now mention arg2 and the attempt. BroadcastHandler's remark that confirming is the only way out stays true of the prompt itself. Nothing a caller sees changes. Construction, checkVersion and isShow work as before, and isShow still reports whichever of the two dialogs is showing.

A test should pin down three things. First, a what=-1 message for the current attempt dismisses the progress dialog and reposts to BroadcastHandler. Second, messages with a stale arg2 change neither pb, tv nor NetConstants.loading_process, and never start an activity. Third, calling the private getInputStream with a generation that is already stale returns null without executing the request. A further case should check that after cancel and re-confirm, a what=2 message from the first attempt opens no installer.

@@ -4,7 +4,9 @@
  * HttpCallBack parses the reply into versionBean. DownLoad then makes BroadcastHandler show the
  * prompt, whose confirm button calls Beginning to download on a worker thread. The worker reports
  * through sendMsg to handler. Both handlers bind to the looper of the thread that constructs this
- * object, so construction belongs on the UI thread.
+ * object, so construction belongs on the UI thread. The progress dialog can be cancelled, and a
+ * cancelled or failed download closes it and shows the prompt again so the user can retry;
+ * reports from an abandoned attempt are dropped by handler.
  */
 package com.talvarex.creditloan.utils;
 
@@ -78,6 +80,19 @@
 	 * a negative value when the length is unknown.
 	 */
 	private long apkLength;
+
+	/**
+	 * Numbers the download attempts. Beginning and cancelDownload raise it on the UI thread; each
+	 * worker keeps the value it started with and its reports carry it in arg2, so handler ignores
+	 * everything from an attempt that is no longer current.
+	 */
+	private volatile int downloadGeneration;
+
+	/**
+	 * The request of the latest attempt, published before it executes so that cancelDownload can
+	 * abort it.
+	 */
+	private volatile HttpGet currentRequest;
 
 	/**
 	 * Rebuilt by successCallBack on each check. BroadcastHandler and Beginning read its detail,
@@ -155,15 +170,21 @@
 	// 显示 下载进度
 	private Handler handler = new Handler() {
 
-		// what=-1 toasts the bundled error. 1 shows arg1 as the percentage and stores it in
-		// NetConstants.loading_process. 2 closes the progress dialog and opens the downloaded file
-		// with the package MIME type.
+		// Messages whose arg2 is not the current downloadGeneration come from an abandoned
+		// attempt and are dropped. what=-1 toasts the bundled error, closes the progress dialog
+		// and shows the update prompt again so the download can be retried. 1 shows arg1 as the
+		// percentage and stores it in NetConstants.loading_process. 2 closes the progress dialog
+		// and opens the downloaded file with the package MIME type.
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			if (!Thread.currentThread().isInterrupted()
+					&& msg.arg2 == downloadGeneration) {
 				switch (msg.what) {
 				case -1:
 					String error = msg.getData().getString("error");
 					Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
+					if (updataAlertdialog != null)
+						updataAlertdialog.dismiss();
+					BroadcastHandler.sendEmptyMessage(0);
 					break;
 				case 1:
 					// 这里是显示进度
@@ -260,15 +281,27 @@
 
 	/**
 	 * The progress dialog is created and shown before the worker starts, because handler writes
-	 * into pb and tv and later dismisses updataAlertdialog.
+	 * into pb and tv and later dismisses updataAlertdialog. Each call starts a new attempt, so
+	 * reports from an earlier worker no longer reach handler. The dialog's cancel button abandons
+	 * the attempt through cancelDownload.
 	 */
 	public void Beginning() {
+		final int generation = ++downloadGeneration;
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(mActivity)
 				.inflate(R.layout.layout_loadapk, null);
 		pb = (ProgressBar) ll.findViewById(R.id.down_pb);
 		tv = (TextView) ll.findViewById(R.id.tv);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-				.setTitle("版本更新进度提示").setCancelable(false).setView(ll);
+				.setTitle("版本更新进度提示").setCancelable(false).setView(ll)
+				.setNegativeButton("取消下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								cancelDownload();
+							}
+						});
 		updataAlertdialog = builder.create();
 		updataAlertdialog.show();
 
@@ -279,46 +312,69 @@
 				// The file name is the URL text after the last slash, so a URL ending in
 				// /files/app2.apk gives app2.apk; with no slash, the whole string is used.
 				apkname = urString.substring(urString.lastIndexOf("/") + 1);
-				loadFile(urString, Constant.DOWNLOADFILE, apkname);
+				loadFile(urString, Constant.DOWNLOADFILE, apkname, generation);
 			}
 
 		}.start();
 	}
 
 	/**
+	 * Runs on the download worker for the current attempt; see the four-argument form.
+	 */
+	public void loadFile(String url, String path, String fileName) {
+		loadFile(url, path, fileName, downloadGeneration);
+	}
+
+	/**
 	 * Runs on the download worker and first deletes any earlier file of the same name.
-	 * getInputStream must run before the write because it sets apkLength. A null result becomes a
-	 * what=-1 failure message and success becomes what=2. Any exception becomes what=-1 carrying
-	 * its message.
-	 */
-	public void loadFile(String url, String path, String fileName) {
+	 * getInputStream must run before the write because it sets apkLength. Every report carries
+	 * generation: progress becomes what=1, a null result becomes a what=-1 failure message,
+	 * success becomes what=2 and any exception becomes what=-1 carrying its message. If the
+	 * attempt is already abandoned when the stream is opened, nothing is written.
+	 */
+	private void loadFile(String url, String path, String fileName,
+			final int generation) {
 
 		FileUtils fileUtils = new FileUtils();
 
 		try {
 			fileutils.deleteFile(path + fileName);
-			InputStream input = getInputStream(url);
-			fileUtils.setDialogoption(dialogoption);
+			InputStream input = getInputStream(url, generation);
+			if (generation != downloadGeneration)
+				return;
+			fileUtils.setDialogoption(new FileUtils.DialogOption() {
+
+				@Override
+				public void showData(int flag, int percent, String error) {
+					sendMsg(1, percent, null, generation);
+				}
+			});
 			File resultFile = fileUtils.write2SDFromInput(path, fileName,
 					input, apkLength);
 			if (resultFile == null) {
-				sendMsg(-1, 0, "下载失败");
+				sendMsg(-1, 0, "下载失败", generation);
 			} else {
-				sendMsg(2, 0, null);
+				sendMsg(2, 0, null, generation);
 			}
 		} catch (Exception e) {
-			sendMsg(-1, 0, e.getMessage());
-		}
-	}
-
-	/**
-	 * Callable from the worker because handler delivers on its own looper. Percent travels in arg1
-	 * and the error in a Bundle under "error", so sendMsg(1, 40, null) shows 40%.
+			sendMsg(-1, 0, e.getMessage(), generation);
+		}
+	}
+
+	/**
+	 * Callable from the worker because handler delivers on its own looper. Percent travels in arg1,
+	 * the attempt in arg2 and the error in a Bundle under "error", so sendMsg(1, 40, null) shows
+	 * 40% for the current attempt.
 	 */
 	public void sendMsg(int flag, int percent, String error) {
+		sendMsg(flag, percent, error, downloadGeneration);
+	}
+
+	private void sendMsg(int flag, int percent, String error, int generation) {
 		Message msg = new Message();
 		msg.what = flag;
 		msg.arg1 = percent;
+		msg.arg2 = generation;
 		if (error != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("error", error);
@@ -329,12 +385,24 @@
 
 	public InputStream getInputStream(String url_) throws IOException,
 			URISyntaxException {
+		return getInputStream(url_, downloadGeneration);
+	}
+
+	/**
+	 * The request is published in currentRequest before the attempt is checked, so a cancel
+	 * either aborts it or is seen here, in which case null is returned without connecting.
+	 */
+	private InputStream getInputStream(String url_, int generation)
+			throws IOException, URISyntaxException {
 		InputStream is = null;
 		try {
 
 			url = new URI(url_);
 			HttpClient client = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(url);
+			currentRequest = httpget;
+			if (generation != downloadGeneration)
+				return null;
 			// Connect and read timeouts are both 150000 ms, i.e. 150 seconds.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 150000);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 150000);
@@ -350,6 +418,25 @@
 			Logger.d("读取流文件异常");
 		}
 		return is;
+	}
+
+	/**
+	 * Abandons the running download: later reports of its worker are dropped, its request is
+	 * aborted off the UI thread and the update prompt is shown again, so an optional update can
+	 * still be ignored and a forced one can be started again.
+	 */
+	private void cancelDownload() {
+		downloadGeneration++;
+		final HttpGet request = currentRequest;
+		if (request != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+		BroadcastHandler.sendEmptyMessage(0);
 	}
 
 	// 检测版本
